The in-app update download only handles the success path. If the download fails or is cancelled, the progress notification stays in the bar with its last percentage, and the user is never told or offered another try. With auto-install turned off, a finished download clears the notification and then nothing points the user at the package. Pressing back at a root page while the update is downloading gives the plain exit prompt, not the download warning. The update download should recover from failure, allow only one download at a time and always leave the user a way to install.

The update flow today lives inside the HTTP reply handler. When the installed version is older than the newest one, onSimpleSuccess builds a RemoteViews, a PendingIntent and one shared Notification. It then builds an UpdateDownLoadTaskListener inline and wraps it in an update button listener. Each press of that button creates a new UpdateDownLoadTask with a GameDownloadParams for apkURL and starts it. The listener redraws the notification at most every 500 ms while progress arrives. When the download finishes it cancels the notification and installs the file, but only if "setting.auto.install" is on. The listener's onLoadFailed and onLoadCancel bodies are empty.

Those empty bodies cause most of the trouble. If the connection drops at 40%, the last notify call has already posted a bar at 40 with "40%" under params.notifyId. Nothing ever cancels it, so it stays until something else clears the app's notifications. The user gets no message and no way to try again. The update check runs once, from onCreate. So outside a fresh launch, the only way to get the update is to relaunch.

The finish path has a second gap. With auto-install off, the notification is cancelled and the method returns. The user has asked to install by hand, but nothing tells them the package has arrived or where it is. The file name is built as params.getFileName() plus ".apk", which the user cannot be expected to find.

The third gap is in back(). Its download warning depends only on GameDownloadService.runDownloadMap. The update download goes through UpdateDownLoadTask, not that service, so it is probably not in that map. At a root page the user therefore sees "确定要退出吗?" instead of "正在下载中，确定要退出吗?" and can kill the update without any hint that it was running.

The inline structure also gets in the way of any fix. A retry needs to start the same download again, but the download code only exists inside a DialogInterface listener that closes over a local apkURL and a local final Notification. So I want the download start to be a method of its own. startUpdateDownload reads the URL from a field, builds the notification and the task, and starts it. The listener comes from a separate factory, createUpdateListener, which takes the Notification it should keep refreshing. The reply handler then only stores mUpdateApkURL and mUpdateForced (curVersion below lowest) and wires the update button to startUpdateDownload.

I keep the two prompts and the cancel listener in the handler exactly as they are. Their texts, titles and the finish-on-decline behaviour for the forced case stay the same, and the comment about the cancel action closing the app stays true. I considered moving the whole prompt into a promptUpdate method, but that would move the existing dialog strings for no gain. The retry dialog is new, so it takes its title from R.string.app_name, which the file already reads for the notification name.

The failure path now clears mUpdateDownloading, cancels params.notifyId and calls showUpdateFailed. That method offers "新版本下载失败，要重试吗?" with a retry button that calls startUpdateDownload again. The second button depends on mUpdateForced. A forced update keeps the rule the original prompt set: giving up closes the app, so it reuses okClickListener, which already only calls finish(). An optional update gets a no-op listener. I pass a listener instead of null because I do not know how Util.popupAlertDialog treats null. The cancel path only clears the flag and the notification, since a cancel was probably asked for and needs no dialog.

Threading needs care. I don't know for sure which thread UpdateDownLoadTask calls its listener on. It is probably an AsyncTask that reports from the main thread, but a dialog shown from a worker thread would crash. So showUpdateFailed posts its work with runOnUiThread, and it returns early if the activity isFinishing(), so no dialog is shown on a window that is going away. NotificationManager calls are safe from any thread. mUpdateDownloading is written from the callbacks and read on the UI thread, so I make it volatile.

With auto-install off, the finish path now calls showUpdateReadyNotification under the same notify id. It uses the existing notification_progress_view layout with a full bar, the text "下载完成，点击安装" and the app name. FLAG_AUTO_CANCEL is set, and its content intent is a PendingIntent around the installer intent. Nothing in the app runs when that notification is tapped, so I set ApkChangeReceiver.apkAddedFile while posting it. That matches what installDownloadApps does right before it launches the installer. To share the intent, I move its construction out of installDownloadApps into getInstallIntent. The auto-install branch behaves as before: it records the file and starts ACTION_VIEW with the package-archive type.

startUpdateDownload is guarded by mUpdateDownloading. A second start while one is running shows a tip and returns. This matters once retry exists, and it also stops the duplicate that one prompt answered twice would cause. The flag is set before the task executes and cleared in finish, failure and cancel, so a retry after any of them goes through. The method also resets the static updateTime to 0. Otherwise a retry started within 500 ms of the last redraw would skip its first progress callback. I correct the updateTime comment, which claimed the zero start value alone guarded the first callback.

back() now warns when runDownloadMap is non-empty or mUpdateDownloading is true. The messages themselves stay unchanged. Callers that use MainTabBar.group.back(), addIntent, showDownloadNumTips and initUserGuideImage see no change in signature or result. The only new behaviour they could notice is the download warning on exit while an update is running.

Two examples show the difference. Take installed 5, newest 7, lowest 6, and a download that fails at 40%. Today the notification stays at 40% and declining never comes up again. With the new code, the notification disappears and the retry dialog appears; its cancel closes the app, since this is the forced case. With installed 6 the cancel just dismisses. Second, with auto-install off and a completed download: today the bar empties and nothing follows. Afterwards it shows the "下载完成，点击安装" notification, and tapping it opens the installer for the ".apk" file.

One limit remains. The ready notification lives only as long as the app does, because the app clears its notifications when it is destroyed, and I leave that alone. A test should check several things. A failed download leaves no notification under the notify id and shows exactly one retry dialog. Retry after failure starts a new task, while a second start during a download does not. The forced and optional cases give the right second button. The ready notification appears only when "setting.auto.install" is false. back() shows the download text while the flag is set.

@@ -6,7 +6,9 @@
  * On creation it checks for an app update, then tries an automatic login with stored credentials
  * once the update reply or failure arrives; one shared HTTP handler answers both and tells them
  * apart by task ID. An accepted update is downloaded with progress shown in a notification and, if
- * the setting allows, handed to the package installer.
+ * the setting allows, handed to the package installer; otherwise a notification offers to install
+ * it. A failed download clears its notification and offers a retry, and only one update download
+ * runs at a time.
  */
 package com.mirevo.gamecenter.ui.common;
 
@@ -152,10 +154,21 @@
     private RemoteViews remoteView;
     private static NotificationManager manager = null;
     /**
-     * Time of the last progress-notification refresh; it starts at 0, so the first progress
-     * callback always passes the 500 ms check.
+     * Time of the last progress-notification refresh; it is reset to 0 whenever an update download
+     * starts, so the first progress callback of each download always passes the 500 ms check.
      */
     private static long updateTime;
+    /**
+     * True from the start of an update download until it finishes, fails or is cancelled; it keeps
+     * a second download from starting and makes back() warn before exiting.
+     */
+    private volatile boolean mUpdateDownloading = false;
+    /**
+     * Kept from the update reply so a failed download can be started again; mUpdateForced is set
+     * when the installed version is below the lowest supported one.
+     */
+    private String mUpdateApkURL;
+    private boolean mUpdateForced = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,84 +275,16 @@
 					// installed 6 gives only the optional prompt; installed 7 skips straight to
 					// auto-login.
 					if(curVersion < newest){
-						remoteView = new RemoteViews(MainTabBar.this.getPackageName(), R.layout.notification_progress_view);
-		        		
-		        		// Tapping the notification opens MainTabBar again.
-		        		Intent intent=new Intent(MainTabBar.this,MainTabBar.class);//点击通知栏图标后跳转的页面
-		                pIntent= PendingIntent.getActivity(MainTabBar.this, 0, intent, 0);
-		        	
-		
-		        		// The same Notification object serves every progress refresh; only its
-		        		// contentView is replaced.
-		        		final Notification notification = new Notification();
-		                notification.contentView = remoteView;//通知栏上的显示
-		                notification.icon = R.drawable.notification_icon;//通知栏上文字旁边的图标
-		                notification.contentIntent = pIntent;//PendingIntent类型对象，点击通知栏图标后跳转的页面
-		        
-		                final UpdateDownLoadTask.UpdateDownLoadTaskListener downListener = new UpdateDownLoadTask.UpdateDownLoadTaskListener() {
+						// The URL and the forced flag are kept so a failed download can be offered
+						// again with the same choices.
+						mUpdateApkURL = apkURL;
+						mUpdateForced = curVersion < lowest;
+						DialogInterface.OnClickListener updateClickListener = new DialogInterface.OnClickListener() {
 							@Override
-							public void onLoadProgress(Context context, GameDownloadParams params,
-									int progress, long allsize, int kbpersecond) {
-								// Throttles redraws: at most one notification update per 500 ms,
-								// however often progress is reported.
-								if ((System.currentTimeMillis() - updateTime > 500)) {
-									// A fresh RemoteViews is built each time and attached before
-									// notify, so the posted view carries only the latest values.
-									remoteView = new RemoteViews(MainTabBar.this.getPackageName(), R.layout.notification_progress_view);
-									notification.contentView = remoteView;
-									// Progress is drawn as a percentage on a 0–100 bar, and the
-									// same number is shown as text.
-									remoteView.setProgressBar(R.id.notification_pb, 100, progress, false);//设置进度条显示
-									remoteView.setTextViewText(R.id.notification_tv, progress+"%");//设置文字
-									remoteView.setTextViewText(R.id.notification_name_tv, MainTabBar.this.getApplicationContext()
-											.getString(R.string.app_name));
-									// Posting under params.notifyId replaces the previous progress
-									// notification instead of adding a new one.
-									manager.notify(params.notifyId, notification);
-									updateTime=System.currentTimeMillis();
-								}
-								
-							}
-							@Override
-							public void onLoadFinish(Context context, GameDownloadParams params) {
-								// The progress notification is removed first; installation starts
-								// only when the auto-install setting is on, and it defaults to on.
-								manager.cancel(params.notifyId);
-								if(Util.getSettingItem(MainTabBar.this, "setting.auto.install", true)){
-									// The downloaded file is the task's file name with ".apk"
-									// appended.
-									File f = new File(params.getFileName() + ".apk");
-									installDownloadApps(f);
-								}
-							}
-							
-							@Override
-							public void onLoadFailed(Context context, GameDownloadParams params,
-									int errorCode) {
-							}
-							
-							@Override
-							public boolean onLoadFileExisting(Context context,
-									GameDownloadParams params) {
-								return false;
-							}
-
-							@Override
-							public void onLoadCancel(Context context,
-									GameDownloadParams params) {
+							public void onClick(DialogInterface dialog, int which) {
+								startUpdateDownload();
 							}
 						};
-						DialogInterface.OnClickListener updateClickListener = new	DialogInterface.OnClickListener() {  
-		                    @Override  
-		                    public void onClick(DialogInterface dialog, int which) {  
-		                    	// Each press of the update button creates and starts a new
-		                    	// download task that shares the listener above.
-		                    	final UpdateDownLoadTask task = new UpdateDownLoadTask(MainTabBar.this, downListener);
-		                		GameDownloadParams params = new GameDownloadParams(apkURL, "gamecenter",Consts.FILE_DOWNLOAD_SAVE_PATH
-		                				+ "gamecenter", MainTabBar.this, 3222);
-		                		task.execute(params);
-		                    }
-		                };
 		                DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -382,6 +327,164 @@
 		};
 		return handler;
 	}
+
+	/**
+	 * Starts downloading the update package from mUpdateApkURL unless an update download is already
+	 * running; progress is shown in a notification that reopens this screen when tapped.
+	 */
+	private void startUpdateDownload() {
+		if (mUpdateDownloading) {
+			Util.ShowTips(MainTabBar.this, "新版本正在下载中");
+			return;
+		}
+		mUpdateDownloading = true;
+		// Lets the first progress callback of this download through, even right after an earlier
+		// attempt.
+		updateTime = 0;
+
+		remoteView = new RemoteViews(MainTabBar.this.getPackageName(), R.layout.notification_progress_view);
+
+		// Tapping the notification opens MainTabBar again.
+		Intent intent = new Intent(MainTabBar.this, MainTabBar.class);//点击通知栏图标后跳转的页面
+		pIntent = PendingIntent.getActivity(MainTabBar.this, 0, intent, 0);
+
+		// The same Notification object serves every progress refresh of this download; only its
+		// contentView is replaced.
+		Notification notification = new Notification();
+		notification.contentView = remoteView;//通知栏上的显示
+		notification.icon = R.drawable.notification_icon;//通知栏上文字旁边的图标
+		notification.contentIntent = pIntent;//PendingIntent类型对象，点击通知栏图标后跳转的页面
+
+		UpdateDownLoadTask task = new UpdateDownLoadTask(MainTabBar.this, createUpdateListener(notification));
+		GameDownloadParams params = new GameDownloadParams(mUpdateApkURL, "gamecenter", Consts.FILE_DOWNLOAD_SAVE_PATH
+				+ "gamecenter", MainTabBar.this, 3222);
+		task.execute(params);
+	}
+
+	/**
+	 * Every way a download can end (finish, failure, cancel) clears mUpdateDownloading and removes
+	 * the progress notification.
+	 */
+	private UpdateDownLoadTask.UpdateDownLoadTaskListener createUpdateListener(final Notification notification) {
+		return new UpdateDownLoadTask.UpdateDownLoadTaskListener() {
+			@Override
+			public void onLoadProgress(Context context, GameDownloadParams params,
+					int progress, long allsize, int kbpersecond) {
+				// Throttles redraws: at most one notification update per 500 ms, however often
+				// progress is reported.
+				if ((System.currentTimeMillis() - updateTime > 500)) {
+					// A fresh RemoteViews is built each time and attached before notify, so the
+					// posted view carries only the latest values.
+					remoteView = new RemoteViews(MainTabBar.this.getPackageName(), R.layout.notification_progress_view);
+					notification.contentView = remoteView;
+					// Progress is drawn as a percentage on a 0–100 bar, and the same number is
+					// shown as text.
+					remoteView.setProgressBar(R.id.notification_pb, 100, progress, false);//设置进度条显示
+					remoteView.setTextViewText(R.id.notification_tv, progress+"%");//设置文字
+					remoteView.setTextViewText(R.id.notification_name_tv, MainTabBar.this.getApplicationContext()
+							.getString(R.string.app_name));
+					// Posting under params.notifyId replaces the previous progress notification
+					// instead of adding a new one.
+					manager.notify(params.notifyId, notification);
+					updateTime = System.currentTimeMillis();
+				}
+			}
+
+			@Override
+			public void onLoadFinish(Context context, GameDownloadParams params) {
+				mUpdateDownloading = false;
+				// The progress notification is removed first; installation starts only when the
+				// auto-install setting is on, and it defaults to on.
+				manager.cancel(params.notifyId);
+				// The downloaded file is the task's file name with ".apk" appended.
+				File f = new File(params.getFileName() + ".apk");
+				if(Util.getSettingItem(MainTabBar.this, "setting.auto.install", true)){
+					installDownloadApps(f);
+				} else {
+					// With auto-install off, a notification that opens the installer when tapped
+					// tells the user the package is ready.
+					showUpdateReadyNotification(params.notifyId, f);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(Context context, GameDownloadParams params,
+					int errorCode) {
+				mUpdateDownloading = false;
+				// A stale progress bar would otherwise stay at its last percentage.
+				manager.cancel(params.notifyId);
+				showUpdateFailed();
+			}
+
+			@Override
+			public boolean onLoadFileExisting(Context context,
+					GameDownloadParams params) {
+				return false;
+			}
+
+			@Override
+			public void onLoadCancel(Context context,
+					GameDownloadParams params) {
+				mUpdateDownloading = false;
+				manager.cancel(params.notifyId);
+			}
+		};
+	}
+
+	/**
+	 * Posts a finished-download notification under the progress notification's id; tapping it
+	 * starts the package installer and removes it.
+	 */
+	private void showUpdateReadyNotification(int notifyId, File file) {
+		// Nothing of this app runs when the notification is tapped, so the file is recorded now.
+		ApkChangeReceiver.apkAddedFile = file;
+		RemoteViews readyView = new RemoteViews(MainTabBar.this.getPackageName(), R.layout.notification_progress_view);
+		readyView.setProgressBar(R.id.notification_pb, 100, 100, false);
+		readyView.setTextViewText(R.id.notification_tv, "下载完成，点击安装");
+		readyView.setTextViewText(R.id.notification_name_tv, MainTabBar.this.getApplicationContext()
+				.getString(R.string.app_name));
+		Notification notification = new Notification();
+		notification.contentView = readyView;
+		notification.icon = R.drawable.notification_icon;
+		notification.contentIntent = PendingIntent.getActivity(MainTabBar.this, 0, getInstallIntent(file), 0);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		manager.notify(notifyId, notification);
+	}
+
+	/**
+	 * Offers to download the update again. For a forced update the other action closes the app,
+	 * as declining the first prompt does; otherwise it only dismisses the dialog.
+	 */
+	private void showUpdateFailed() {
+		// The download listener may report from a worker thread, so the dialog is shown on the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdateDownload();
+					}
+				};
+				DialogInterface.OnClickListener giveUpClickListener;
+				if (mUpdateForced) {
+					giveUpClickListener = okClickListener;
+				} else {
+					giveUpClickListener = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					};
+				}
+				Util.popupAlertDialog(MainTabBar.this, getString(R.string.app_name),
+						"新版本下载失败，要重试吗?", retryClickListener, giveUpClickListener);
+			}
+		});
+	}
     
     /**用指定内容打开第一次进入时的引导信息页面
      */
@@ -411,10 +514,17 @@
     private void installDownloadApps(File file) {
     	// Records the file in ApkChangeReceiver's static field before the installer is launched.
     	ApkChangeReceiver.apkAddedFile = file;
+		startActivity(getInstallIntent(file));
+	}
+
+	/**
+	 * ACTION_VIEW with the package-archive MIME type hands the file to the system installer; the
+	 * ready notification wraps the same intent.
+	 */
+	private Intent getInstallIntent(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// ACTION_VIEW with the package-archive MIME type hands the file to the system installer.
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -764,7 +874,9 @@
 			curHistoryStack.remove(curHistoryStack.size()-1);
 			showCurrentBody();
 		} else {
-			if(GameDownloadService.runDownloadMap.size()>0){
+			// An update download does not run through the download service, so it is checked
+			// separately.
+			if(GameDownloadService.runDownloadMap.size()>0 || mUpdateDownloading){
 				Util.popupAlertDialog(this, "51游戏中心",
 		        		"正在下载中，确定要退出吗?", okClickListener);
 			} else {
